The More tab tests only ever tap an entry once and then let the main looper run. Nothing checks what happens when a user taps an entry twice in quick succession, before the app has had a chance to settle. That is exactly when a screen tends to open twice. Each of the four entries should be covered: a rapid double tap must open its screen exactly once.

Today `click(int id)` finds the `HdztMoreFragment`, looks up the entry, asserts that it is shown and calls `performClick()` once. It then idles the main looper, takes the next started activity and asserts that no second one was recorded. The helper already has the "started more than one screen" check. But with a single click followed by an idle, the case it guards against can hardly come up. The comment in the helper notes that ButterKnife's debouncing is static and is only turned back on by a posted runnable. So the protection against double opening only counts while clicks arrive before the looper runs, and no test ever clicks that way.

I don't want a separate copy of the lookup, the visibility assert and the single-screen check. Instead, the helper should take a click count and perform that many clicks back to back, idling only afterwards. `click(int id)` keeps its signature and delegates with a count of one, so all existing callers behave exactly as before. The alternative would be a test that calls `performClick()` on the view directly. That would skip the `isShown()` check the helper insists on, and the new test would then be weaker than the others.

The new test walks over the four entry ids paired with their expected screens: `TermsActivity`, `PrivacyPolicyActivity`, `HdztAboutUsActivity` and `FeedbackActivity`. For each, it clicks twice and asserts the component class name of the one returned intent. Running all four in one test also pins down something else. Since the helper idles after each double click, the static debounce flag is probably re-enabled before the next entry is tapped. If it were not, the second entry's first click would be swallowed and the intent would be null. The test would then fail on `getComponent()`, which also flags that state. The test builds no screens, because the existing tests already cover titles, addresses and back buttons.

Take the agreement entry as an example. Today there is no way to express "tap it twice quickly" through the helper. With the new lines, `click(R.id.hdzt_tv_more_user_agreement, 2)` calls `performClick()` twice with no idle in between. The first click records an intent for `TermsActivity`. If the listener is ButterKnife's debouncing one, as the comment suggests, the second click is dropped. The helper then returns the Terms intent and the `assertNull` passes. If some entry is wired with a plain listener instead, two intents are recorded, and the helper fails with "started more than one screen". That is the regression the test exists to catch.

One edge is a count of zero. The loop would not click at all, and the helper would return null. No caller passes zero, and the single-click path is unchanged. The class comment describes `click()` as performing one click, and that stays true of the one-argument form. Only the helper's own Javadoc needs to mention the count.

@@ -53,11 +53,21 @@
 
     /** Clicks the More tab's TextView with the given id and returns the one screen it started. */
     private Intent click(int id) {
+        return click(id, 1);
+    }
+
+    /**
+     * Clicks the More tab's TextView with the given id the given number of times, without idling
+     * between clicks, and returns the one screen they started.
+     */
+    private Intent click(int id, int times) {
         HdztMoreFragment more = LauncherTest.find(main.getSupportFragmentManager(), HdztMoreFragment.class);
         TextView entry = more.getView().findViewById(id);
         // The entry must be visible, so a hidden view cannot pass by being clicked directly.
         assertTrue(entry.isShown());
-        entry.performClick();
+        for (int i = 0; i < times; i++) {
+            entry.performClick();
+        }
         // ButterKnife's debouncing is static and comes back on through a posted runnable.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -113,4 +123,22 @@
         // The feedback screen starts with that extra and does not close itself.
         assertTrue(!feedback.isFinishing());
     }
+
+    @Test
+    public void eachEntryOpensOnceWhenTappedTwiceQuickly() {
+        int[] ids = {
+            R.id.hdzt_tv_more_user_agreement,
+            R.id.hdzt_tv_more_user_privacy,
+            R.id.hdzt_tv_more_about_us,
+            R.id.hdzt_tv_more_feedback,
+        };
+        Class<?>[] screens = {
+            TermsActivity.class, PrivacyPolicyActivity.class, HdztAboutUsActivity.class, FeedbackActivity.class,
+        };
+        for (int i = 0; i < ids.length; i++) {
+            // Two clicks before the looper runs: the second must not open the screen again.
+            Intent intent = click(ids[i], 2);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+    }
 }
